While a match is being refreshed, tabs such as key events and commentary can turn up in front of the others. Someone reading Stats then ends up on a different tab, because the page records the selected tab but never uses it.

The page should stay on the tab being read when a refresh adds, removes or reorders tabs. Probable line-ups becoming confirmed ones should count as the same tab. It should also be possible to create the page so that it opens on a given tab, and to read the selected tab's current position. Existing callers must keep working unchanged.

The view model already has a notion of the selected tab, but it is only ever written. changeTab checks that headerState contains a tab of the given type and stores the type in selectedTab. That field is private, and nothing around it reads it. The pager is driven only by scrollToTabEvents, which emits solely when onTabClick is called, so the stored type never influences what the user sees.

This matters because the list of tabs is not stable. The tabs function builds it with listOfNotNull and puts key events and commentary before line-ups. Both are null until the served page has something for them. A match that is opened before kick-off and refreshed afterwards can therefore gain two tabs at the front, and every later tab moves two places to the right. A pager that knows only its index stays at that index and shows other content.

Here is one example with values. The tabs are Lineups, Stats, Standings, and the user is on Stats at index 1. A refresh serves KeyEvents, Commentary, Lineups, Stats, Standings. Under the present lines pagerContentState delivers the new list and nothing else happens, so index 1 is now Commentary. Under the new lines the selection finds Stats at index 3, sees that the pager was at index 1, and emits 3 on scrollToTabEvents.

The root cause is that the position is an index while the identity of a tab is its type. So I keep the type as the selection and recompute the index each time the served types change. MatchTabSelection holds the served types, the selected type and the index. The view model feeds it from pagerContentState, reduced to the types and passed through distinctUntilChanged, so a refresh that changes only the rows inside the tabs causes no scrolling.

I reuse scrollToTabEvents for the correction instead of adding a second event stream. The page probably already collects that flow to move its pager, and a move after a refresh is the same instruction as a move after a tap. The visible consequence is that the flow now also emits without a tap, so its comment has to say so. An alternative would be to keep the tab order fixed by always including empty tabs, but the tabs function deliberately leaves out a tab with no items, and I do not want to change that.

The line-ups tab needs special care, because its type depends on served.confirmed: it is ProbableLineups first and Lineups once the line-ups are confirmed. A plain comparison of types would treat that as one tab vanishing and another appearing. I therefore map ProbableLineups to Lineups when comparing. With ProbableLineups, Standings and the user at index 0, a refresh to KeyEvents, Lineups, Standings gives index 1 and emits 1, and the selected type becomes Lineups.

pagerContentState is an empty list whenever headerState has no content, which is the case before the match has loaded. An empty list must not erase the selection, so onTabsServed returns null for it and leaves the selected type alone. When tabs arrive after an empty list, I assume the pager is back at index 0, because a pager without pages probably has no other place to be. If Stats was selected and reappears at index 3, the index 3 is emitted even though it may equal the index before the gap.

The selected tab may also really disappear while others remain. There is nothing sensible to return to, so the pager keeps its place, limited to the last tab, and the tab at that place becomes the selected one. With KeyEvents, Stats, Comments and Comments selected at index 2, a refresh to KeyEvents, Stats gives index 1 and selects Stats. If Comments comes back later, the page does not jump to it, which I think is right because the user has been looking at something else since then.

The option to open on a given tab falls out of the same rule. The constructor gets a last parameter, initialTab, with null as its default, and it is simply the first selected type. When the first tabs are served and contain it, its index is emitted unless it is 0. When they do not contain it, the page stays on the first tab and that tab becomes the selection, so a late arrival of the wanted tab does not pull the user away. The module creates the view model with five positional arguments, so the default keeps that call valid.

Taps have to update the selection too. Today onTabClick only emits the index, and the type is stored when the pager reports through changeTab. If a refresh landed during the scroll, the correction would be based on the old tab. So onTabClick now records the tapped tab first and then emits the index exactly as before, and an index outside the served tabs is still emitted but not recorded. changeTab keeps its name, its parameter and its rule that a type the page does not have is ignored.

For the correction I use emit and not tryEmit. scrollTo has room for one extra value, so tryEmit can fail while a slow collector is still scrolling, and a lost correction would leave the pager on the wrong tab with nothing to repair it. Suspending is harmless here, because the flow comes from the state in headerState and the selection compares against the types it last handled. A skipped intermediate list therefore does no damage.

Events on scrollTo are not replayed, so a collector that subscribes late misses them. That is why I also expose selectedTabIndex as a StateFlow: a pager that is built anew can start from the right index. It begins at 0 and keeps its last value while no tabs are served.

One point still has to be checked in the page itself. The scroll event is emitted at about the same moment as the new list, so a pager that has not yet taken the longer list could limit the index to its old page count. The pager may also briefly report the tab now at its old index through changeTab before it settles on the corrected one. The later report puts the selection right again, so I accept this short window and do not add a rule that ignores reports, which could swallow a real swipe.

MatchTabSelection takes only types and indices and returns an index or null, so it can be tested without coroutines. Tests should pin down the shift from index 1 to 3, the change from probable to confirmed line-ups, an unchanged list returning null, an empty list followed by the tabs coming back, a removed selected tab, and an initial tab that is either present or absent. One further test on the view model should check that a tap on an unknown index still emits that index.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,8 @@
  * page, then the page) and, while the page is started, refreshes it; [headerState] is its header and content (the
  * tabs from the served page), following and the
  * notification levels are the followed matches' tables the Matches notifications page reads ([followApi]), with the
- * held view model's rules.
+ * held view model's rules. The selected tab is kept through the refreshes ([MatchTabSelection]); [initialTab] is the
+ * tab the page opens on, the first one when it is null or not among the first served tabs.
  */
 class MatchPageViewModel(
     private val matchUuid: MatchUuid,
@@ -35,6 +39,7 @@
     private val refreshScheduler: RefreshScheduler,
     private val followApi: MatchesRepository,
     followManager: FollowManager,
+    initialTab: PageTabType? = null,
 ) : ViewModel() {
     /** The page's interstitial (none loads: no ad SDK here). */
     val interstitialState = InterstitialAd()
@@ -56,11 +61,13 @@
     /** The page's tabs in the held MatchPageViewModelHelper's way: a tab whose items are empty is left out. */
     private fun tabs(page: GetMatchPageQuery.MatchPage?, match: PartialMatchFragment, comments: PageItem.Comments?): ImmutableList<MatchPageTab> {
         val stats = page?.match?.stats?.let { statsItem(it, match) }
+        // The tab's type changes once the line-ups are confirmed; MatchTabSelection takes both types as one tab.
         val lineups = page?.match?.lineups?.let { served ->
             lineupItems(served, match)?.let { MatchPageTab(if (served.confirmed) PageTabType.Lineups else PageTabType.ProbableLineups, it, null) }
         }
         val keyEvents = page?.match?.events?.let { keyEventsItem(it, match) }
         val commentary = page?.match?.commentary?.let(::commentaryItem)
+        // A started match gains its first tabs in front of the others, so a tab's index does not last over a refresh.
         return listOfNotNull(
             keyEvents?.let { MatchPageTab(PageTabType.KeyEvents, persistentListOf(it), null) },
             commentary?.let { MatchPageTab(PageTabType.Commentary, persistentListOf(it), null) },
@@ -218,14 +225,29 @@
         }
     }
 
-    private val selectedTab = MutableStateFlow<PageTabType?>(null)
+    private val selection = MatchTabSelection(initialTab)
     private val scrollTo = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
-    /** The tab the pager shows after a tab tap. */
+    /** The tab the pager shows after a tab tap, or after a load or refresh that put the selected tab elsewhere. */
     val scrollToTabEvents: Flow<Int> = scrollTo
+
+    /** The selected tab's index in the shown tabs, for a pager built after its scroll event has gone by. */
+    val selectedTabIndex: StateFlow<Int> = selection.index
 
     /** The shown tabs' rows. */
     val pagerContentState: Flow<ImmutableList<MatchPageTab>> = headerState.map { it.content?.tabs ?: persistentListOf() }
+
+    init {
+        // Only a change of the tabs themselves can move the selected one; new rows inside them cannot.
+        pagerContentState
+            .map { tabs -> tabs.map { it.type } }
+            .distinctUntilChanged()
+            .onEach { types ->
+                // Waits for room instead of dropping the event: nothing else would bring the pager back.
+                selection.onTabsServed(types)?.let { scrollTo.emit(it) }
+            }
+            .launchIn(viewModelScope)
+    }
 
     val tabsEnabled: StateFlow<Boolean> = MutableStateFlow(true)
 
@@ -233,17 +255,70 @@
     val predictionState: StateFlow<Boolean> = match.map { it?.status != MatchStatus.Live }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /** Scrolls to the tapped tab, which is the selected one at once: a refresh during the scroll keeps to it. */
     fun onTabClick(index: Int) {
+        selection.onTabClicked(index)
         scrollTo.tryEmit(index)
     }
 
     /** The tab the pager settled on; tabs the loaded page does not have are ignored. */
     fun changeTab(type: PageTabType) {
-        if (headerState.value.content?.tabs?.any { it.type == type } == true) selectedTab.value = type
+        selection.onTabShown(type)
     }
 
     /** A poll's vote: no poll row is drawn here (the predictor rows are in app/held), so none arrives. */
     fun onVote(matchUuid: MatchUuid, optionId: String) = Unit
+}
+
+/**
+ * The match page's selected tab, kept by its type: tabs come and go while a match is refreshed, so an index alone
+ * ends up on another tab. [initial] is the tab to open on, used if the first served tabs have it.
+ */
+internal class MatchTabSelection(initial: PageTabType? = null) {
+    private var types: List<PageTabType> = emptyList()
+    private var selected: PageTabType? = initial
+    private val currentIndex = MutableStateFlow(0)
+
+    /** The selected tab's index in the served tabs: 0 before any are served, the last one while there are none. */
+    val index: StateFlow<Int> = currentIndex
+
+    /**
+     * Takes the tabs of a load or refresh and returns the index the pager has to move to, or null if it can stay.
+     * When [served] is empty the selection is left for the next tabs.
+     */
+    fun onTabsServed(served: List<PageTabType>): Int? {
+        // A pager that had no tabs starts again at the first one.
+        val shown = if (types.isEmpty()) 0 else currentIndex.value
+        types = served
+        if (served.isEmpty()) return null
+        val kept = served.indexOfTab(selected)
+        // Without the selected tab the pager keeps its place, or takes the last tab if there are fewer now.
+        val target = if (kept >= 0) kept else shown.coerceAtMost(served.lastIndex)
+        select(target)
+        return target.takeIf { it != shown }
+    }
+
+    /** The tab at [index] was tapped; an index the served tabs do not have is ignored. */
+    fun onTabClicked(index: Int) {
+        if (index in types.indices) select(index)
+    }
+
+    /** The pager settled on [type]; a tab that is not served is ignored. */
+    fun onTabShown(type: PageTabType) {
+        val index = types.indexOfTab(type)
+        if (index >= 0) select(index)
+    }
+
+    private fun select(index: Int) {
+        selected = types[index]
+        currentIndex.value = index
+    }
+
+    private fun List<PageTabType>.indexOfTab(type: PageTabType?): Int = indexOfFirst { it.slot == type?.slot }
+
+    /** The type a tab is compared by: probable line-ups turn into the confirmed ones, so both are one tab. */
+    private val PageTabType.slot: PageTabType
+        get() = if (this == PageTabType.ProbableLineups) PageTabType.Lineups else this
 }
 
 /** The match page's state: its [header] and [content] once loaded. */
